The list for editing a round's golfers gives no clue when something goes wrong. If a golfer's photo fails to load, the spinner simply disappears and the reason is thrown away. When the account's own golfer has no name and one is filled in, nothing records where it came from, or that it turned out empty. Make these events diagnosable from the device log: which row, what kind of photo source, how long the load took and why it failed. Routine messages should stay quiet by default, personal details should stay out of our own wording, and the screen must behave as it does now.

Each of the three photo loads passes Picasso its own anonymous callback, and all three are identical. The error method receives an exception, hides the spinner if there is one, and returns without looking at the exception. The success method does exactly the same to the spinner. From the outside, a failed load and a finished one therefore differ only in what the image view happens to show.

That is the heart of the gap. A bad address, a lost connection, an unreadable local file and a broken bundled drawable all end in a row without its spinner, and the one object that could tell them apart is dropped. Whoever investigates a missing photo has to reproduce it under a debugger, which is hard when the cause is the network at a particular moment.

The most direct fix is a log call in each error method, but that means the same wording three times inside code that is already there three times. Since every copy needs the same row number, source and timing, I prefer one small private callback class that takes the spinner, the position and a short label for the source. Each load then shrinks to a single line that says which source it is, and the three cannot drift apart in what they report.

The labels are fixed words: remote URL, local Uri and default image. I deliberately do not put the address, the golfer's name or the email in the message, because device logs get copied into reports. The position is enough to find the row while looking at the screen. The exception itself is still handed to the logger, and its own text may mention a host or a path; I accept that, as without it the failure cannot be explained.

Take row 2 with a remote photo while the phone is offline. Under the present lines Picasso calls the error method with probably an UnknownHostException, the spinner goes, and the log holds nothing from this class. Under the new lines the spinner goes in the same way, and then a warning reads "Photo load failed for row 2 (remote URL) after 35 ms: UnknownHostException", if the load took 35 milliseconds.

The exception type stands in the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would give a warning without a reason in the very case that is likely to be most common. For other exceptions the trace follows as usual and the type in the first line is a small repetition that makes filtering easier.

A diagnostic must not create a crash where none exists today. The present error methods never touch their argument, so they survive a null exception. Reading the class of a null would not, and I would rather not depend on Picasso always supplying one. The new message says that no exception was given in that case, and Log accepts a null throwable without complaint.

Timing starts when the callback is built, immediately before Picasso is given the image view. For the first two loads, which use fit, the figure also includes any wait until the view has been measured, so it is the time the spinner is up rather than pure transfer time. I think that is the more useful number for this screen. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot make it negative.

Successful loads are worth recording when someone asks why the list is slow, but not at every draw on every device. I put them at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag alone. On older Android versions isLoggable rejects tags longer than 23 characters, so the adapter's full class name would not do; EditGolfersAdapter is 18 characters and fits.

The other silent spot is the name fill-in. When the account's own golfer has an empty name, the code takes the stored first name or else the part of the email before the @, sets it on the item and, as the comment there says, writes it back for later loads. This changes saved data as a side effect of drawing a row, so it deserves an info message naming the row and which of the two sources applies.

That message has to come before the name is worked out. The email part is computed as the default argument to getString, so it is evaluated even when a first name is stored, and an email without an @ makes indexOf return -1 and substring throw. I leave that behaviour alone, as this work is about diagnostics, but with the message written first the log at least shows what the adapter was doing when it failed.

The filled-in name can also be empty itself. If account_first_name is stored as an empty string, getString returns that empty string and never uses the email part, so the golfer ends up as nameless as before, today without any sign of it. Under the new lines the info message says the stored first name is used, and a warning follows that the name is empty. With no stored first name and an email that begins "player7@", the name becomes "player7" as it does now, and only the info message appears.

Row numbers mean little without knowing when the rows changed. The fragment that owns this adapter builds it with a null array, later supplies golfers through setGolfers, and also calls setGolfers with null. A debug message there gives the new row count, with null counted as zero rows, just before the redraw is triggered. It sits behind the same switch as the successful loads, and the array is stored and the redraw requested exactly as before.

A test should pin down that both callback outcomes still hide the spinner, that a null spinner is tolerated, and that an error with a null exception logs rather than throws. For the name, it should check that the stored first name still wins over the email part and that an empty stored name produces the warning. One check that no message wording of ours contains an email or an address would guard the privacy choice against later additions.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditGolfersListViewAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter
+	// than the class name. Set log.tag.EditGolfersAdapter to DEBUG to see the routine messages.
+	private static final String TAG = "EditGolfersAdapter";
+
 	GolferItem[] mGolfers;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -97,7 +103,13 @@
 			// Only the account's own golfer (ids compared ignoring case) with an empty name gets a
 			// fallback: the stored first name, or else the part of the email before the @.
 			if (accountId != null && accountId.equalsIgnoreCase(item.getUniqueId()) && (name == null || StringUtils.isEmpty(name))) {
+				// Logged before the name is worked out, so the trace is there even if that fails.
+				Log.i(TAG, "Filling in the missing name of the account's own golfer in row " + position
+						+ " from the " + (preferences.contains("account_first_name") ? "stored first name" : "email"));
 				name = preferences.getString("account_first_name", item.getEmail().substring(0, item.getEmail().indexOf("@")));
+				if (StringUtils.isEmpty(name)) {
+					Log.w(TAG, "The name filled in for row " + position + " is itself empty");
+				}
 				item.setName(name);
 				// Writes the filled-in name back so later loads of the golfer list read it from
 				// the database.
@@ -124,19 +136,7 @@
 						.placeholder(R.drawable.ic_grey_circle)
 						.fit()
 						.centerCrop()
-						.into(imageView, new Callback(){
-							public void onError(Exception exception) {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-
-							public void onSuccess() {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-						});
+						.into(imageView, new PhotoCallback(progressBar, position, "remote URL"));
 			} else if (item.getProfilePhotoUri() != null) {
 				Picasso.get()
 						.load(item.getProfilePhotoUri())
@@ -145,37 +145,13 @@
 						.placeholder(R.drawable.ic_grey_circle)
 						.fit()
 						.centerCrop()
-						.into(imageView, new Callback(){
-							public void onError(Exception exception) {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-
-							public void onSuccess() {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-						});
+						.into(imageView, new PhotoCallback(progressBar, position, "local Uri"));
 			} else {
 				// The default image also goes through Picasso so that the same callback hides the
 				// spinner.
 				Picasso.get()
 						.load(R.drawable.golfer_default_blue)
-						.into(imageView, new Callback(){
-							public void onError(Exception exception) {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-
-							public void onSuccess() {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-						});
+						.into(imageView, new PhotoCallback(progressBar, position, "default image"));
 			}
 		}
 
@@ -187,6 +163,55 @@
 	 */
 	public void setGolfers(GolferItem[] golfers){
 		mGolfers = golfers;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Golfer list replaced, rows now: " + getCount());
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides a row's spinner once its photo load ends, and logs how the load went. The source is a
+	 * fixed label for where the photo comes from, never the address itself.
+	 */
+	private static class PhotoCallback implements Callback {
+		private final ProgressBar mRowProgressBar;
+		private final int mPosition;
+		private final String mSource;
+		private final long mStartTime;
+
+		PhotoCallback(ProgressBar progressBar, int position, String source) {
+			mRowProgressBar = progressBar;
+			mPosition = position;
+			mSource = source;
+			mStartTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onError(Exception exception) {
+			hideProgressBar();
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception type as well.
+			String reason = exception != null ? exception.getClass().getSimpleName() : "no exception given";
+			Log.w(TAG, "Photo load failed for " + describeLoad() + ": " + reason, exception);
+		}
+
+		@Override
+		public void onSuccess() {
+			hideProgressBar();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Photo loaded for " + describeLoad());
+			}
+		}
+
+		private void hideProgressBar() {
+			if (mRowProgressBar != null) {
+				mRowProgressBar.setVisibility(View.GONE);
+			}
+		}
+
+		private String describeLoad() {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			return "row " + mPosition + " (" + mSource + ") after " + elapsed + " ms";
+		}
+	}
 }
